Most home-screen and back-dialog tests read only the first intent that an action starts and never look further. A button, menu row or dialog choice that starts its screen and then starts a second one would still pass. An example is a back choice that opens the page and also the share chooser. Each of these actions should start exactly one intent, and the tests should fail when more are started. The failure message should show the extra intent. The checks the tests make today must all stay.

The header comment already warns that started removes one intent per call and that a test reading two intents must call it twice. None of the action tests make a second call after the same tap. b1ShowsAReadyInterstitialOrLoadsOneAndOpensTheList, b2OpensTheGuide, b3OpensTheAppsPage and shareCopiesTheTextAndOpensAChooser each hand started(a) to an assertion once per tap. The slide-menu loop does the same for every row, and backThen returns started(a) after the dialog button runs. Whatever else the action queued stays in the shadow's list and is never looked at. That is a real gap in what these tests can catch.

Take b2OpensTheGuide. Today, if tapping b2 started guide and then some second screen, started(a) returns the guide intent, assertOpens(guide.class, …) passes, and the test is green. In backThen with BUTTON_POSITIVE, if main opened the page and also fell through to the share branch, started(a) returns the first of the two and the test passes. The tests pin down which intent comes first, but they say nothing about how many intents there are.

The option I want is a second accessor next to started. It takes the next intent the same way and then checks that no further intent is waiting. It then returns that first intent, so every existing assertion keeps receiving exactly what it receives today. I call it startedOnce. It calls started twice: the first result is returned, and the second must be null. I use the assertNull overload that takes a message, with "also started " plus the extra intent, so a failure shows what the stray intent was instead of just expected null.

I don't change started itself. The header comment documents its contract of one intent per call, null when none are left. backThenNoButtonOnlyFinishes and slideMenuValueWithNoCaseOnlyHides assert that started gives null. Keeping started as the plain accessor keeps that contract, and startedOnce is an opt-in stricter form. I also considered a helper that drains and counts all intents. That would force every caller to pick an index, which reads worse than a helper that returns the one intent and fails on any other.

Next is where it is used. In the b1 test both taps switch to startedOnce. The first tap shows the interstitial, and the test's own comment says the stub only posts the opened and closed events, so Show starts no screen of its own. Each tap should therefore leave only the blist intent. The check runs straight after the tap and before the idle, and that is the moment at which the tap's own starts are recorded. I add a short comment saying showing the ad starts nothing besides the list. b2, b3 and the share button switch to startedOnce. In the slide-menu loop, next comes from startedOnce, so each row, including the share row at index 6 and the web row at index 7, must start exactly one intent. Because every iteration empties the queue, a leftover from one row can no longer be misread as the next row's intent.

backThen returns startedOnce(a), and its doc comment says it now returns the one intent main started. This covers all five back-dialog tests at once. For backThenNoButtonOnlyFinishes, nothing is started, so the first call gives null, the second gives null, the assertion holds, and null is returned to the existing assertNull. The no-button case therefore behaves as before.

One edge case is the fallback test. There main first tries the fb address with activity checks on, that start throws, and then main opens the web address. The test already expects started(a) to return the https intent. That means the failed start was never recorded ahead of it, since otherwise the fb intent would come out first. So the queue probably holds only the web intent, and startedOnce should pass. If the failed attempt is ever recorded after all, the stricter check will show it, and that is the kind of behaviour this change exists to expose.

Tests that expect no action at all, slideMenuValueWithNoCaseOnlyHides and otherKeysArePassedOn, stay as they are. The first already asserts that started gives null, and that is already the strongest check. eachScreenOpensAsDeclared reads no intents. Nothing is loosened anywhere. Every assertion that ran before still runs on the same value, and each place that now uses startedOnce adds one assertNull.

The header comment needs one more sentence. It should say that startedOnce also checks that no further intent is waiting, so an action meant to start exactly one screen fails when it starts more. That way the guidance about calling started twice and the new helper sit side by side. No new import is needed: assertNull, Activity and Intent are already imported, and the helper only calls started.

@@ -4,7 +4,9 @@
  * lines logged under the B4A tag. The ad and dialog stubs post their events to the main looper, so
  * the tests idle to let those events fire before they count log lines or read intents. launch
  * stores the controller that pauseAndResume and backThen reuse. started removes one intent per
- * call, so a test that reads two intents must call it twice.
+ * call, so a test that reads two intents must call it twice. startedOnce also checks that no
+ * further intent is waiting, so an action that must start exactly one screen fails when it starts
+ * more.
  */
 package com.fenranor.fontchanger;
 
@@ -101,6 +103,14 @@
 		// Each call removes the intent it returns and gives null once none are left, which the
 		// tests that expect no action assert.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+	static Intent startedOnce(Activity activity) {
+		// Takes the next intent like started, then fails if the same action started another one
+		// behind it, which a single started call would leave unread.
+		Intent first = started(activity);
+		Intent extra = started(activity);
+		assertNull("also started " + extra, extra);
+		return first;
 	}
 	static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -231,11 +241,12 @@
 	public void b1ShowsAReadyInterstitialOrLoadsOneAndOpensTheList() {
 		main a = launch();
 		tap(a._b1);
-		assertOpens(blist.class, started(a));
+		// Showing the interstitial starts no screen of its own, so each tap starts only the list.
+		assertOpens(blist.class, startedOnce(a));
 		// The first tap showed the ready interstitial, whose opened and closed events are only
 		// posted, so this tap finds no interstitial ready and loads one instead.
 		tap(a._b1);
-		assertOpens(blist.class, started(a));
+		assertOpens(blist.class, startedOnce(a));
 		idle(Duration.ofSeconds(1));
 		assertEquals(1, count("I Opened"));
 		// One load at the start, two from the ad opened and closed, one from the second tap.
@@ -245,19 +256,19 @@
 	public void b2OpensTheGuide() {
 		main a = launch();
 		tap(a._b2);
-		assertOpens(guide.class, started(a));
+		assertOpens(guide.class, startedOnce(a));
 	}
 	@Test
 	public void b3OpensTheAppsPage() {
 		main a = launch();
 		tap(a._b3);
-		assertView("http://www.sample-studio.example/p/we-apps.html", started(a));
+		assertView("http://www.sample-studio.example/p/we-apps.html", startedOnce(a));
 	}
 	@Test
 	public void shareCopiesTheTextAndOpensAChooser() {
 		main a = launch();
 		tap(a._share);
-		assertChooser(SHARE_TEXT, started(a));
+		assertChooser(SHARE_TEXT, startedOnce(a));
 	}
 	@Test
 	public void menuShowsAndHidesTheSlideMenu() {
@@ -280,7 +291,8 @@
 			tap(a._menu);
 			assertTrue(a._sm._panel.getChildAt(i).performClick());
 			assertFalse(a._sm._isvisible());
-			Intent next = started(a);
+			// Every row starts exactly one intent, so no leftover can be read as the next row's.
+			Intent next = startedOnce(a);
 			if (i == 6)
 				assertChooser("#Myanmar_Love_Font App! Beautiful Myanmar Zawgyi Font Style!\tYou can Use in Samung, Oppo,Vivo, Huawei (EMUI) and Xiaomi (MIUI) without Root Access!!!! Download Free at : http://www.app-blog.example/search?q=Myanmar+Heart+Font", next);
 			else if (i == 7)
@@ -304,7 +316,10 @@
 
 	// Back key dialog
 
-	/** Presses back, then the dialog's button (0: closes it with none), and waits for main to act. */
+	/**
+	 * Presses back, then the dialog's button (0: closes it with none), waits for main to act and
+	 * returns the one intent it started, or null when it started none.
+	 */
 	Intent backThen(main a, int button) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// This runs from the main looper after the back key's own work, while CustomDialog.Show is
@@ -322,7 +337,9 @@
 		idle(Duration.ZERO);
 		// Every choice, even no button at all, finishes main.
 		assertTrue(a.isFinishing());
-		return started(a);
+		// Only one intent may be started, so a button that opens a page never also opens the
+		// chooser.
+		return startedOnce(a);
 	}
 	@Test
 	public void backThenLikeOpensThePage() {
